The adapter test checks the label only for the top-level profile node and the parent only for one folder. Nothing checks that folders keep their own names as labels, that a root profile reports no parent, or that an empty folder has no children. These cases should be covered so a regression in the tree shape is caught.

The adapter test gets the workbench adapter for a `ProfileWrapper` named "Dev" and checks its label, children and icon. It then gets the adapter for the "Workflows" folder and checks that folder's parent. The loop over the `icons` table only compares image descriptors, then looks up the image resource. So only the profile's label is ever checked. The profile is built with a null parent, but the test never asks what the adapter reports as its parent. The loop's folders are built under `profile`, yet their labels and parents go unchecked. That leaves gaps a broken label or parent mapping would slip through, and any of them would break how the tree is drawn.

The loop already builds one `ProfileDataParent` per name, so I name that node once and ask all the questions about it: descriptor, label, parent. A separate loop is not needed. The lowercase "workflows" entry is useful here. It maps to the same icon as "Build Services", so its label must still read "workflows" exactly. That catches a label that gets normalised along with the icon lookup. The comment at the end says the factory offers no action filter for profile nodes, but it is only checked on the profile itself. I also ask for an `IActionFilter` on each folder in the loop. The existing check for the profile stays as it is.

For the root I add an `assertNull` on `getParent(profile)` next to the children check. For `workflows`, which has nothing added under it, I expect an empty array from `getChildren`. I compare it against `new Object[0]` with `assertArrayEquals`, the same style the profile's children check uses. The adapter probably returns the folder's children as an array rather than null; that is the assumption this case pins down.

Take the "Projects" entry as an example. Today the test only proves its descriptor equals the one for "proj_dir.png". After the change it also proves the label is "Projects", the parent is the same `profile` object, and there is no action filter. For "Dev" the test now also proves the parent is null, not some placeholder node.

@@ -52,15 +52,26 @@
 		IWorkbenchAdapter adapter = (IWorkbenchAdapter) factory.getAdapter(profile, IWorkbenchAdapter.class);
 		assertEquals("Dev", adapter.getLabel(profile));
 		assertArrayEquals(new Object[] { workflows }, adapter.getChildren(profile));
+		// A profile made without a parent is a root of the tree.
+		assertNull(adapter.getParent(profile));
 		// A profile node gets the user-group icon.
 		assertEquals(SessionManager.getImageDescriptor("user_group_2.png"), adapter.getImageDescriptor(profile));
 
 		adapter = (IWorkbenchAdapter) factory.getAdapter(workflows, IWorkbenchAdapter.class);
 		assertSame(profile, adapter.getParent(workflows));
+		// A folder with nothing added under it has no children.
+		assertArrayEquals(new Object[0], adapter.getChildren(workflows));
 		String[][] icons = { { "Workflows", "workflow.png" }, { "Projects", "proj_dir.png" },
 				{ "workflows", "build_services_explorer.png" }, { "Build Services", "build_services_explorer.png" } };
 		for (String[] icon : icons) {
-			assertEquals(SessionManager.getImageDescriptor(icon[1]), adapter.getImageDescriptor(new ProfileDataParent(profile, icon[0])));
+			ProfileDataParent node = new ProfileDataParent(profile, icon[0]);
+			assertEquals(SessionManager.getImageDescriptor(icon[1]), adapter.getImageDescriptor(node));
+			// Each folder keeps its own name as its label, even where names share an icon, and
+			// points back to the profile it was made under.
+			assertEquals(icon[0], adapter.getLabel(node));
+			assertSame(profile, adapter.getParent(node));
+			// Folders, like the profile itself, get no action filter.
+			assertNull(factory.getAdapter(node, IActionFilter.class));
 			// Equal descriptors alone do not show that the image file exists, so the resource is
 			// looked up as well.
 			assertTrue(SessionManager.class.getResource("/icons/" + icon[1]) != null, icon[1]);
